When a returns record says an image is available but the thumbnail cannot be loaded, the returns screen just shows no picture and nothing records why. Support cannot tell a missing image from a bad image address or a cache failure. A warning naming the address is wanted when this happens, plus optional detail for successful and skipped loads. What the screen shows must stay exactly the same.

Today `createImages` runs from the constructor. When `imageAvailable` is true it asks `ImageCache.getImage(thumbnailImageURL)` for the thumbnail. If that returns an image, it stores a copy scaled to 24 pixels high. If the cache returns null, both `image83` and `image24` stay null and nothing else happens. The product image renderer reads `getImage24()` and `getImage83()` and gets null in both cases. So "the record has no image" and "the record claims an image but loading failed" look the same on screen and leave no trace. The second case is the one that needs a diagnosis, and the address that failed is known only at this point.

I will use `java.util.logging`. The file uses no logging library, and the standard library is the only safe option without adding dependencies. The logger is a static final field named after the class, so it can be configured per class. A warning goes out only in the suspicious branch, where `imageAvailable` is true but `image83` is null, and it carries `thumbnailImageURL`. A successful load logs at FINE and a skipped fetch logs at FINEST, so normal operation stays quiet. I guard both with `isLoggable` because the constructor runs once per eligible-return row, and building strings for every row would be wasted work.

I considered catching runtime exceptions from the cache or from `getScaledInstance` and logging them. That would change behaviour: today such an exception escapes the constructor, and swallowing it would quietly produce rows with no image. So I only observe the outcomes the code already handles. Nothing about the fields changes. The field comments ("Stays null when no image is available or the cache lookup returns null", "Set only when image83 is not null") stay true. The getters and `getImageAvailableStr` are untouched, so the renderer and the search model get the same values as before.

Take two examples. With `imageAvailable` true, a URL of "img/123_thumb.jpg" and a cache that returns null, both images stay null now and afterwards. The new code also logs one WARNING: "Image flagged as available but none could be loaded from img/123_thumb.jpg". With `imageAvailable` false, nothing is fetched in either version. The new code emits a FINEST message only if that level is enabled. When the cache returns an image, the 24-pixel copy is created as before, plus an optional FINE line.

A test should attach a `Handler` to the class logger. It should check that exactly one WARNING record appears when `ImageCache` returns null for an available image, and none when the image loads or `imageAvailable` is false. It should also confirm that `getImage24()` and `getImage83()` return the same values as before in each case. The URL may itself be null or empty on a faulty record. String concatenation prints "null" for a null URL rather than failing, which is useful information in the warning.

@@ -16,10 +16,14 @@
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DIALEligibleReturn
     extends EligibleReturn
 {
+    private static final Logger LOG = Logger.getLogger(DIALEligibleReturn.class.getName());
+
     private static final String SUBJECT_TO_FREIGHT_CREDIT_REVERSAL_KEY = "Table.Returns.Comment.value";
     private static final String IMG_AVAIL_STR = "Y";
 
@@ -54,7 +58,24 @@
             {
                 // A width of -1 keeps the aspect ratio, and the height is fixed at 24 pixels.
                 image24 = image83.getScaledInstance(-1, 24, Image.SCALE_SMOOTH);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Thumbnail loaded and scaled to 24 pixels high from "
+                        + thumbnailImageURL);
+                }
             }
+            else
+            {
+                // The record says an image exists but none could be loaded, so the renderers
+                // will show no picture for this return.
+                LOG.warning("Image flagged as available but none could be loaded from "
+                    + thumbnailImageURL);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("No image available; thumbnail not fetched for " + thumbnailImageURL);
         }
     }
 
